The stranger message list reacts only when its fragment resumes or pauses. If the fragment is hidden or marked invisible to the user while the activity stays in front, the list is not reset, and it is not refreshed when it comes back, so stale messages can stay on screen. The list should follow what the user actually sees, with one refresh or reset per real visibility change.

Today the visibility of this fragment is sampled at only two moments. onResume calls refreshOnShow when the fragment is not hidden, has its user-visible hint set and has a page; onPause calls reset under the same three checks. A host that switches fragments with show and hide, or through the user-visible hint, changes those answers without any resume or pause, and nothing here listens for that. The message centre passes this class by name as a fragment to open, so the way it is hosted is decided elsewhere; whether a given host hides it still has to be checked, but the existing checks already presume that it can happen.

Take a resumed, visible fragment that gets hidden. Under the present lines nothing happens at that moment. If the activity then pauses, isHidden() is true, the condition is false, and reset is skipped altogether. If it is shown again instead, there is no refresh either. With the new lines, hiding computes shown as false while pageShown is true, so reset runs once; a following pause computes false again and does nothing; showing it while resumed computes true and calls refreshOnShow once.

I could copy the existing condition into onHiddenChanged and setUserVisibleHint, but that risks double calls. A fragment shown in the same transaction in which it resumes may get both callbacks, and setUserVisibleHint can be called repeatedly with the same value. So I keep the last applied state in pageShown and let all four callbacks go through updatePageShown, which acts only on a difference. The visibility rule then also lives in one place instead of two.

The helper takes the resumed state as a parameter because onResume and onPause know the answer themselves, and I would rather not depend on what isResumed() reports in the middle of those callbacks. The other two callbacks pass isResumed(). setUserVisibleHint can arrive before the fragment has a view; then the fragment is not resumed and strangerPage is null, so nothing runs and pageShown stays false. Leaving pageShown untouched while there is no page matters, since otherwise a later resume could wrongly look like no change. Both overrides call super first, so isHidden() and getUserVisibleHint() should already give the new values. The header comment describes only resume and pause, so it has to be widened too.

For a fragment that is never hidden, the plain sequence stays as it is: resume gives one refresh, pause gives one reset. Tests should pin that down, and also hide and show while resumed, the hint going false and true while resumed, the same hint value sent twice, and a hide followed by a pause, which must give exactly one reset. A last case is a hint change while paused: it must call nothing until the next resume, which refreshes only if the fragment is visible by then.

@@ -2,8 +2,9 @@
  * Fragment hosting a StrangerMsgPage. It inflates its layout, builds the page on
  * msg_list_container, registers the page with a DelegateManager that is destroyed along with the
  * fragment, and starts the first load. The fragment is also the page's MsgItemListener, so item
- * clicks on entity types 1 and 6 open through MsgNavigator. Resume refreshes the page and pause
- * resets it, but only while the fragment is visible.
+ * clicks on entity types 1 and 6 open through MsgNavigator. The page is refreshed whenever the
+ * fragment becomes visible and reset whenever it stops being so, be it through resume and pause,
+ * show and hide, or the user-visible hint.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.ui;
 
@@ -23,6 +24,8 @@
 @PageInfoAnnotation(id = 934361657)
 public class MsgStrangerFragment extends BaseFragment implements MsgItemListener {
     private StrangerMsgPage strangerPage;
+    /** Visibility last applied to the page: true after a refresh, false after a reset. */
+    private boolean pageShown;
     /** 页面上的代理（陌生人消息页），随片段销毁 */
     private final DelegateManager delegateManager = new DelegateManager();
 
@@ -66,17 +69,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh on resume and reset on pause run only while the fragment is neither hidden nor
-        // marked invisible to the user, and only after the page has been built.
-        if (!isHidden() && getUserVisibleHint() && this.strangerPage != null) {
-            this.strangerPage.refreshOnShow();
-        }
+        updatePageShown(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!isHidden() && getUserVisibleHint() && this.strangerPage != null) {
+        updatePageShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown(isResumed());
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown(isResumed());
+    }
+
+    private void updatePageShown(boolean resumed) {
+        // The page counts as shown only while the fragment is resumed and neither hidden nor marked
+        // invisible to the user. Nothing happens before the page is built or without a change.
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (this.strangerPage == null || shown == this.pageShown) {
+            return;
+        }
+        this.pageShown = shown;
+        if (shown) {
+            this.strangerPage.refreshOnShow();
+        } else {
             this.strangerPage.reset();
         }
     }
